When someone picks an end date in the recycle filter, the start date is recomputed against it and may change. Today this happens silently: the screen that opened the picker cannot learn that a start date the user had already chosen was replaced, so it cannot explain the change, and the user may apply a filter over a range they did not intend. Let the screen optionally be told when this happens, with the start date shown before and the one shown afterwards. Picks that leave the start date alone, or that happen while it is empty, should not be reported. Existing usage must keep working unchanged.

When a date comes back from the calendar, `onDateSet` writes it to `tvEndDate` and to `fragment.endDate`, then assigns the result of `setValidateDate` to `fragment.startDate` and calls `updateApplyState`. The comment there already admits that the start field may change in response to the new end date. Nothing compares the start date before and after, so a correction of the user's own choice looks exactly like a pick that corrected nothing. That is the gap: the information exists for a moment inside `onDateSet` and is then lost.

I want the picked-date handler to detect the change and pass it to whoever asked for it. The handler is the right place because it is the only code here that runs both before and after `setValidateDate`. Showing a message directly from the handler would be the obvious alternative, but it would force wording and presentation on the screen and would need a new string resource. An optional listener leaves that decision to the screen. I declare it as a small nested interface, in keeping with the callback style of `DateSetListener`, and name its two arguments, because two bare strings are easy to swap.

For the comparison I use the text of `tvStartDate`, read before the end date is written and again after `updateApplyState`. Comparing `fragment.startDate` with its new value is tempting, but the field may start out as something other than the view's text, for instance null against an empty string, and that would count as a change the user never saw. The view's text is also what the user actually reads. This relies on `setValidateDate` updating the view it receives, which is probably so, since it takes the `TextView` itself and the existing comment speaks of the start field changing. It still has to be checked, because if it only returned a value, the listener would never fire.

Take a start field showing 2024-05-20 and a picked end date of 2024-05-10, and suppose `setValidateDate` moves the start to 2024-05-10. Under the present lines both dates are stored, the apply state is refreshed and nobody hears that 2024-05-20 was dropped. Under the new lines the same assignments happen, and then the listener receives 2024-05-20 as the previous date and 2024-05-10 as the new one. If the picked end date is 2024-05-31 and the start stays at 2024-05-20, the two texts are equal and there is no call.

Two edge cases need a decision. If the start field is empty before the pick, any value that appears there replaces no choice of the user's, so I do not report it. If a chosen start date is cleared instead of moved, the user has still lost it, so I do report it, and the new date is then an empty string; the interface documentation says so. The call comes last in `onDateSet`, after `updateApplyState`, so the listener sees `endDate`, `startDate` and the apply state already updated.

The listener has to travel from the click listener's constructor to `EndDatePickedListener`, which is created in the `openCalendarDialog` call. Both constructor parameters come second and default to null. The recycle filter fragment constructs the click listener with only itself as argument, and that call still compiles and gets the same behaviour as now. The date limits and default date passed to `openCalendarDialog` are not touched. The header comment describes what happens after a pick, so it has to mention the report too.

A test should drive `onDateSet` with a fake listener and a fragment whose start field is set beforehand. It should pin down one call with the old and new texts when the start moves, no call when it stays the same, and no call when it was empty. It should also check that `updateApplyState` has already run when the listener is called, and that a handler built without a listener still stores both dates.

@@ -3,7 +3,8 @@
  * debounced click limits the picker to ten years on either side of the current year and preselects
  * a default date. It then clears alreadyClicked after 500 ms. EndDatePickedListener writes the
  * chosen date to tvEndDate and endDate, and lets setValidateDate recompute startDate against it
- * from the tvStartDate view. It then refreshes the apply state.
+ * from the tvStartDate view. It then refreshes the apply state. If this replaced a start date that
+ * was already shown, the optional StartDateAdjustedListener receives the old and the new one.
  */
 package app.drive.recyclebin.click
 
@@ -18,7 +19,8 @@
 import java.util.Date
 
 class RecycleFilterEndDateClickListener(
-    private val fragment: RecycleFilterFragment
+    private val fragment: RecycleFilterFragment,
+    private val startDateAdjustedListener: StartDateAdjustedListener? = null
 ) : DebouncedClickListener() {
 
     override fun onSingleClick(v: View) {
@@ -40,7 +42,7 @@
                     DateUtils.formatterY_M_D.format(Date())
                 }
 
-            fragment.openCalendarDialog(EndDatePickedListener(fragment), minDate,
+            fragment.openCalendarDialog(EndDatePickedListener(fragment, startDateAdjustedListener), minDate,
                 maxDate, defaultDate)
             v.postDelayed({ resetClickState(fragment) }, 500)
         }
@@ -50,17 +52,37 @@
             fragment.alreadyClicked = false
         }
     }
-    class EndDatePickedListener(private val fragment: RecycleFilterFragment) : DateSetListener {
+
+    interface StartDateAdjustedListener {
+        /**
+         * Called after a picked end date has replaced the start date the user had chosen.
+         * Both values are the texts of the start field; newStartDate is empty if it was cleared.
+         */
+        fun onStartDateAdjusted(previousStartDate: String, newStartDate: String)
+    }
+
+    class EndDatePickedListener(
+        private val fragment: RecycleFilterFragment,
+        private val startDateAdjustedListener: StartDateAdjustedListener? = null
+    ) : DateSetListener {
 
         override fun onDateSet(selectedDate: String) {
+            val startDateView = fragment.requireView().findViewById<TextView>(R.id.tvStartDate)
+            val previousStartDate = startDateView.text.toString()
+
             fragment.requireView().findViewById<TextView>(R.id.tvEndDate).text = selectedDate
             fragment.endDate = selectedDate
             // The value returned by setValidateDate replaces startDate, so the start field may
             // change in response to the new end date.
-            fragment.startDate = fragment.setValidateDate(fragment.requireView().findViewById<TextView>(R.id.tvStartDate),
-                selectedDate)
+            fragment.startDate = fragment.setValidateDate(startDateView, selectedDate)
 
             fragment.updateApplyState()
+
+            // An empty start field held no choice of the user, so filling it is not reported.
+            val newStartDate = startDateView.text.toString()
+            if (previousStartDate.isNotEmpty() && newStartDate != previousStartDate) {
+                startDateAdjustedListener?.onStartDateAdjusted(previousStartDate, newStartDate)
+            }
         }
     }
 }
